The voice icon on the navigation page is forgotten as soon as the page goes away. A driver who mutes spoken guidance gets it back at full voice the next time navigation opens, or when the page is rebuilt, and has to mute it again while driving. The page should remember the last choice made with the icon and open that way, with icon and speech agreeing from the start. Drivers who have never touched the icon must still get spoken guidance. When the page opens muted, a short on-screen message should say so and explain how to turn the voice back on.

The voice choice lives only in the isVoive field. The field is initialised to true, initData ends with an unconditional startSpeak, and the only code that ever changes the field is the tap handler. Nothing writes the value anywhere that outlives the activity object, so the driver's decision lasts exactly as long as that one instance of the page.

The cause is therefore not in the toggle itself, which works: it flips the field, swaps the icon and starts or stops speech. The gap is at opening time, where the page assumes an answer the driver may already have given differently. For a navigation screen that is more than a small annoyance, because the correction has to be made by hand at the moment guidance begins, which is when the driver is likely to be setting off.

Take a driver who taps the icon once. Under the present lines isVoive goes from true to false, the icon becomes gwycsdk_navi_voice_none and stopSpeak is called. The driver leaves and opens navigation again: a new object starts with isVoive true and initData calls startSpeak, so the voice is back. With the new behaviour the tap also stores false, and the next opening reads false, shows the muted icon and calls stopSpeak.

The second case worth following is a driver who has never tapped. Today isVoive is true and startSpeak runs. Afterwards there is no stored entry, the lookup falls back to the default of true, and startSpeak still runs at the same point, straight after startNavi(1). The same holds for someone who taps twice: the stored value goes false and then true, and the next opening is spoken. Only a driver whose last tap was a mute sees a different start.

Saved instance state is the alternative that suggests itself first, since the activity already receives a savedInstanceState bundle in initData. It would cover a rebuild of the page by the system but not a fresh opening, which has no bundle to read from. A fresh opening is the more common case here, because each navigation session ends with the page being finished. Shared preferences cover both cases with one mechanism, so I see no reason to keep two copies of the same boolean that could disagree.

Another option is an intent extra that lets the caller choose the initial voice state. That moves the burden to whoever launches the page, and the launcher does not know what the driver tapped last time unless something stores it. TrackServiceActivity extends this class and calls super.initData, so keeping the memory inside the base page means it gets the behaviour without any change of its own.

I want a single place that turns the value of isVoive into an icon and a speech state. At present that branch sits inside the tap handler, and initData has its own startSpeak that merely happens to match the initial field value. If opening gains a muted path, a second copy of the branch would be an invitation for the two to drift. So the branch moves into applyVoice, and both opening and tapping go through it.

One visible consequence is that the icon is now set explicitly on every opening, including the spoken one, to gwycsdk_navi_voice_detail. That is the image the toggle already uses for the spoken state, and probably the one the layout starts with; the layout is worth a quick look to confirm it. Setting it in both directions is deliberate, since it makes the field, the picture and the speech state agree regardless of what the layout says.

Calling the speech method explicitly in both directions matters as well. The navigation object is obtained with the application context, so it may well outlive one page and carry over whatever speech state the previous page left behind. Skipping the call when the stored value equals the default would be relying on that leftover state. With applyVoice the page always states what it wants, stopSpeak for a muted opening and startSpeak for a spoken one.

As for ordering, I keep the voice step after startNavi(1), where startSpeak stands now, so the spoken opening makes the same navigation calls in the same sequence. For a muted opening this means stopSpeak follows startNavi immediately within the same method. I cannot rule out from this code alone that the SDK begins a first prompt in that gap, so it deserves a check on a device. Moving the step earlier would alter the start for every driver, and I prefer not to do that without evidence.

A silent start also needs explaining. Someone who muted the voice a week ago may not remember it and could take the silence for a fault. A toast through ToastUtils, the helper the page already uses for its short messages, says that the voice is off and that tapping the voice icon turns it on. It appears only when the page opens muted. Tapping the icon shows nothing extra, because the driver sees the picture change under the finger. If the page is rebuilt while muted the message appears again, which is harmless and still true.

On storage, this code runs as an SDK inside a host app, so the preference file sits next to the host's own files. I give its name the gwycsdk prefix that the resources already carry, to keep it from colliding with anything the host defines. The write uses apply, which updates the in-memory value at once and writes to disk in the background. A tap therefore does not wait for storage on the UI thread, and a page opened right afterwards in the same process still reads the new choice. A process killed at that very instant could lose the last tap, an acceptable price for a convenience setting.

The choice belongs to the installation, not to an account or a trip. That matches what the icon means, a preference about sound in this car on this phone, and it avoids bringing any notion of identity into a page that needs none for this. The stored value changes only on a tap. Opening the page reads it and never writes it, so an untouched installation keeps having no entry and would follow the default if that ever changed.

A test should pin down four things. With empty preferences the page opens with the spoken icon and no hint. After one tap, a second activity built from scratch shows the muted icon and the hint. After two taps a fresh activity is spoken again. Finally, a tap on a page that opened muted has to switch the voice on at the first touch, which proves that the field was really restored and not just the picture. The existing Robolectric set-up that builds this activity directly looks like a natural base, with the preferences cleared between cases so that one test's mute does not leak into the next. The comments that promise a start with the voice on also have to change, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a real-time navigation screen built on the AMap navigation SDK. initData binds the speed
  * badge and voice toggle, gets the navigation object from GaodeUtils, configures the built-in
- * navigation view and starts guidance with voice on; the activity passes its own lifecycle calls
+ * navigation view and starts guidance with the voice as the driver last left it, or on when the
+ * voice icon has never been tapped; the activity passes its own lifecycle calls
  * on to the map view. Location updates set the shown speed, camera updates set a speed limit, and
  * showSpeedColor compares the two. The back key, navigation cancel and the view's back button all
  * open an exit confirmation that refuses to close until 5 seconds after the last onResume. Arrival
@@ -10,7 +11,9 @@
  */
 package com.telneria.gwyc.sdk.ui.usercar.navi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -56,6 +59,23 @@
      */
     private static final int HIDE_PROCESS_TIME = 10000;
 
+    /**
+     * Name of the preference file that keeps the voice choice. The file lives in the storage of
+     * the host app, so the name carries the SDK prefix to stay clear of the host's own files.
+     */
+    private static final String NAVI_PREFERENCES = "gwycsdk_navi_preferences";
+
+    /**
+     * Key of the stored voice choice: true means spoken guidance, false means muted. The entry is
+     * missing until the voice icon is tapped for the first time.
+     */
+    private static final String KEY_VOICE_ON = "voice_on";
+
+    /**
+     * Voice state used while no choice has been stored.
+     */
+    private static final boolean DEFAULT_VOICE_ON = true;
+
 
     // 地图和导航部分
     protected AMapNavi mAMapNavi;
@@ -67,10 +87,11 @@
 
     private ConfirmDialog confirmDialog;
     /**
-     * Starts true because initData calls startSpeak; each tap on the voice icon flips it and
-     * starts or stops speech to match.
-     */
-    private boolean isVoive =true;
+     * Whether guidance is spoken. initData replaces the default with the stored choice; each tap
+     * on the voice icon flips it, starts or stops speech to match and stores the new value for the
+     * next time the page opens.
+     */
+    private boolean isVoive =DEFAULT_VOICE_ON;
 
 
     /**
@@ -160,8 +181,9 @@
 
         // 实时导航
         mAMapNavi.startNavi(1);
-        // Speech starts on so that it matches the initial isVoive value of true.
-        mAMapNavi.startSpeak();
+        // Speech and icon start the way the driver last left them; without a stored choice the
+        // voice is on.
+        restoreVoice();
 
     }
 
@@ -538,14 +560,56 @@
         // they stay in step with isVoive.
         if(v.getId() == R.id.track_route_cd_voice){
             isVoive = (!isVoive);
-            if (isVoive) {
-                ivVoice.setImageResource(R.drawable.gwycsdk_navi_voice_detail);
-                mAMapNavi.startSpeak();
-            } else {
-                ivVoice.setImageResource(R.drawable.gwycsdk_navi_voice_none);
-                mAMapNavi.stopSpeak();
-            }
+            applyVoice();
+            // Only a tap stores the choice; opening the page just reads it.
+            saveVoice();
         }
+    }
+
+
+    /**
+     * Reads the stored voice choice into isVoive and applies it when the page opens. A muted start
+     * is announced with a toast, because the driver may have muted the voice long ago and could
+     * take the silence for a fault.
+     */
+    private void restoreVoice(){
+        isVoive = getNaviPreferences().getBoolean(KEY_VOICE_ON, DEFAULT_VOICE_ON);
+        applyVoice();
+        if (!isVoive) {
+            ToastUtils.showToast("语音播报已关闭，点击语音图标可开启");
+        }
+    }
+
+
+    /**
+     * Brings the icon and the SDK's speech state in line with isVoive. Speech is set explicitly in
+     * both directions, so nothing depends on the state an earlier page left in the navigation
+     * object.
+     */
+    private void applyVoice(){
+        if (isVoive) {
+            ivVoice.setImageResource(R.drawable.gwycsdk_navi_voice_detail);
+            mAMapNavi.startSpeak();
+        } else {
+            ivVoice.setImageResource(R.drawable.gwycsdk_navi_voice_none);
+            mAMapNavi.stopSpeak();
+        }
+    }
+
+
+    /**
+     * Stores the current voice choice. apply writes to disk in the background, so a tap does not
+     * hold up the UI thread.
+     */
+    private void saveVoice(){
+        getNaviPreferences().edit()
+                .putBoolean(KEY_VOICE_ON, isVoive)
+                .apply();
+    }
+
+
+    private SharedPreferences getNaviPreferences(){
+        return getApplicationContext().getSharedPreferences(NAVI_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
